The storage permission request accepts inputs it cannot honour, and the failures are silent or confusing. A negative request code still makes the checker report that a result is coming, although Android delivers no result for one, so the caller waits forever. A fragment that is no longer attached hands a null context on to the permission library instead of producing a clear error. Both mistakes should fail right away with a message that names the request code and the cause.

The checker has one job: decide whether write-external-storage is accepted and, if not, open PermissionActivity so that a result comes back under the caller's requestCode. The class comment states the contract plainly. A true return means a result for requestCode is coming. Two inputs break that contract today, and neither one produces an error.

The first is a negative requestCode. Both request overloads pass it straight to PermissionActivity.start, which probably ends in startActivityForResult. On Android a negative code there behaves like a plain startActivity, so no result is delivered. The method still returns true, and the caller waits for an onActivityResult that never arrives. The second input is a detached Fragment. The Fragment overload calls fragment.getContext() inline inside PermissionManager.with(...), and that returns null once the fragment has lost its host. What the library does with null is not under this class's control. Most likely it fails somewhere inside PermissionManager with a message that says nothing about fragments or request codes.

Two examples show the difference. With requestCode -1 and the permission not yet accepted, the current code starts PermissionActivity and returns true, and no result ever follows. With requestCode -1 and the permission already accepted, it returns false, so the bug only appears on devices where the permission is missing. After the change both cases throw IllegalArgumentException, and the message includes the value -1 and says that no result would be delivered. A normal call such as requestCode 1010 from a fragment that is attached behaves exactly as before.

I run the requestCode check before the permission check, and I do that on purpose. A bad code is a programming error. It should show up the first time the code runs, not only on a device that lacks the grant. The detached-fragment case throws IllegalStateException instead. The argument is valid, but the fragment is in the wrong lifecycle state, and that is how the platform itself reports such misuse. I also considered returning false for a detached fragment, but that is wrong. False means "already accepted", so the caller would go on to write storage without permission. Returning true would be equally wrong, because no activity is started.

The range check lives in one private static helper so that both overloads share the same message. The fragment's context is read once into a local, checked, and then passed to PermissionManager.with. I do not add an upper bound on the code. Callers use small values such as 1000 and 1010, and any further limit depends on how PermissionActivity.start forwards the code, which still has to be checked. The two-argument overloads delegate, so they get the same checks without any change. needsStoragePermission stays as it is, because it starts nothing and promises no result.

Two comments need updating. The class header should say which exceptions the request methods now throw and why. The doc comment above the first overload says every method is synchronized. That is no longer true once a private static helper exists, so it should say every public method. The helper touches no shared state, so it does not need the lock. No caller passes a negative code or, under normal use, a detached fragment. Their results and the true/false meaning stay the same.

A test should pin down four things. A requestCode of -1 throws IllegalArgumentException whether or not the permission is accepted. A fragment with no context throws IllegalStateException before PermissionManager is consulted. A valid code with the permission accepted still returns false without starting anything. A valid code with the permission missing still returns true and starts PermissionActivity with that exact code.

@@ -4,7 +4,9 @@
  * launched that activity and false when the permission was already accepted, so callers know
  * whether a result for requestCode is coming. The Activity and Fragment overloads differ only in
  * the host passed to PermissionActivity.start. The two-argument forms pass false for
- * needShowDialog.
+ * needShowDialog. A negative requestCode is rejected with IllegalArgumentException, since no
+ * result could come back for it, and a Fragment that is not attached to a context is rejected
+ * with IllegalStateException instead of handing a null context to PermissionManager.
  */
 package com.garrilia.story.permission;
 
@@ -21,10 +23,11 @@
 
 public class PermissionChecker  {
     /**
-     * Every method is synchronized on the checker instance, so concurrent callers on one instance
-     * run the check-then-start sequence one at a time.
+     * Every public method is synchronized on the checker instance, so concurrent callers on one
+     * instance run the check-then-start sequence one at a time.
      */
     public synchronized boolean requestStoragePermission(Activity activity, int requestCode, boolean needShowDialog) {
+        checkRequestCode(requestCode);
         PermissionState result = PermissionManager.with(activity).checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (PermissionState.FLAG_PERMISSIOIN_ACCEPT == result) {
             return false;
@@ -38,7 +41,13 @@
     }
 
     public synchronized boolean requestStoragePermission(Fragment fragment, int requestCode, boolean needShowDialog) {
-        PermissionState result = PermissionManager.with(fragment.getContext()).checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        checkRequestCode(requestCode);
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot request storage permission (requestCode "
+                    + requestCode + "): fragment " + fragment + " is not attached to a context");
+        }
+        PermissionState result = PermissionManager.with(context).checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (PermissionState.FLAG_PERMISSIOIN_ACCEPT == result) {
             return false;
         }
@@ -56,4 +65,11 @@
         // any other non-accepted result both return true.
         return PermissionState.FLAG_PERMISSIOIN_ACCEPT != result;
     }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Storage permission requestCode must not be negative, was "
+                    + requestCode + ": no result would be delivered for it");
+        }
+    }
 }
